The 2017 report shows only one total per section. A learner who loses marks cannot see which questions cost them, and a question with no saved mark looks the same as one that scored 0. Touching a section's score should open a small box listing the mark for each question in that section, headed by the score out of its maximum, and saying plainly where no mark is saved. Scores should be underlined so people can tell they respond to touch. The totals, the colours and the saved percentage must stay as they are.

The page reads fifteen separate marks from the preferences: five under the Q keys, three under the TF keys and seven under the CMUCH keys. Each goes into its own local variable, is added into sum1, sum2 or sum3, and is then forgotten. By the time anything reaches the screen, the detail a learner needs in order to revise is gone.

The second loss is quieter. Every read uses getInt with a default of 0, and the comment there says that a screen the user never reached also reads as 0. That is right for adding up, but it means a saved 0 and a missing key cannot be told apart. For someone looking back at an exam, getting a question wrong and skipping it are different things.

Take CMUCH marks of 2, 2, 0, 2, 2, 2 with nothing saved for the seventh. Today sum3 is 10 and the page shows 10 beside 14, with no hint that the missing four points come from question 3 and question 7, or that question 7 has no mark at all. With the new behaviour sum3 is still 10, but touching it opens a box titled "10 / 14", where the third line reads "Question 3: 0" and the seventh reads "Question 7: no mark saved".

A smaller case is TF marks of 2 and 2 with the middle key absent. The total is 4 before and after. The list becomes "Question 1: 2", "Question 2: no mark saved", "Question 3: 2". The wording is deliberately literal: whether a question screen saves a 0 for every wrong answer still has to be checked, so I say only what the preferences prove and do not claim that the question was left unanswered.

To build both a total and a list from the same marks, I need the keys as data and not as fifteen getInt calls. Three string arrays, one per section, give me that, and a short loop replaces the long additions. The key strings themselves must stay character for character, because marks are already saved under them. The alternative of keeping the fifteen locals and passing them along to a second method would lose the missing-key information again, since an int cannot say whether it was ever stored.

For the list, SharedPreferences.contains answers the question that the default value hides. I prefer it to a sentinel default such as -1, which would have to be filtered back out of the totals and would be one more number for a reader to decode.

For showing the list, a dialog suits this page better than more text views. The layout is a separate resource that other reports probably use too, so adding rows to it would reach beyond this screen. AlertDialog comes from the same appcompat package the activity already extends, and its OK button can use the platform's own string. The title is put together from the score and the maximum already on the page, so I invent no section names and the heading cannot disagree with the figures beside it.

A score that reacts to touch is useless if nobody suspects it does. Underlining the text is a familiar cue, and it can be set through the paint flags while keeping whatever flags the view already has. It does not touch the background, where the green and red live. This is the one difference a user sees before touching anything.

The pairing of views and sections needs care. The second score shows the CMUCH total and the third shows the TF total, which is the crossed order the existing comment warns about. The lists have to follow the same crossing, or the box over the second score would itemise the wrong section. I repeat that in a comment where the pairing is made, because three near-identical calls invite someone to tidy them into the wrong order.

Timing matters too. The toexams method starts the exams screen without finishing this one, so a user can probably go off, take questions again and come back to the same report. If the list were read at the moment of touch, fresh marks could appear under an old total. I therefore build the title and list text once, in onCreate, right after the page is filled in, and the click listener only displays them. A report opened again reads everything anew.

Little else has to move. The last 2017 question screen opens this report with a plain intent and no extras, and that keeps working because the page still takes everything from the preferences. The percentage is stored as before under "GComprEx2017", and the only new calls on the preferences are reads. The comment about unwritten keys goes with the loop that now depends on it, and the class description gains a sentence about the new behaviour. The listener is an anonymous class, so it asks nothing of the project's language level.

A test should pin down the totals first: with a full set of marks, a partial set and empty preferences, the three scores must match a plain addition of the saved values, with 0 for anything absent. Next, for the example above, the box over the second score should have seven lines, with a 0 on the third and the no-mark wording on the seventh. With empty preferences every line should carry that wording under a score of 0. Finally, the box over the third score should have exactly three lines, which would catch a swapped pairing at once.

@@ -2,17 +2,20 @@
  * Builds the results page for the 2017 exam from marks that the question screens stored in the
  * "GCompreExams" preferences. It sums three sections, shows each next to its fixed maximum
  * coloured green or red, and shows a percentage of 30. It saves that percentage under
- * "GComprEx2017".
+ * "GComprEx2017". Touching a section's score lists the saved mark of each question in that
+ * section.
  */
 package com.garrevex.english.comprehension.gazeera.ex_2017;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -24,6 +27,12 @@
     TextView score1, score2, score3;
     TextView area3;
     TextView perc;
+
+    // Preference keys of each section. The position in the array gives the question number.
+    private static final String[] Q_KEYS = {"2017_Q1", "2017_Q2", "2017_Q3", "2017_Q4", "2017_Q5"};
+    private static final String[] TF_KEYS = {"2017_TF_1", "2017_TF_2", "2017_TF_3"};
+    private static final String[] CMUCH_KEYS = {"2017_CMUCH_1", "2017_CMUCH_2", "2017_CMUCH_3",
+            "2017_CMUCH_4", "2017_CMUCH_5", "2017_CMUCH_6", "2017_CMUCH_7"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +60,10 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
 
-        // A key not yet written, such as for a screen the user never reached, reads as 0.
-        int q1 = sharedPref.getInt("2017_Q1", 0);
-        int q2 = sharedPref.getInt("2017_Q2", 0);
-        int q3 = sharedPref.getInt("2017_Q3", 0);
-        int q4 = sharedPref.getInt("2017_Q4", 0);
-        int q5 = sharedPref.getInt("2017_Q5", 0);
-
-        int tf1 = sharedPref.getInt("2017_TF_1", 0);
-        int tf2 = sharedPref.getInt("2017_TF_2", 0);
-        int tf3 = sharedPref.getInt("2017_TF_3", 0);
-
-
-        int cm1 = sharedPref.getInt("2017_CMUCH_1", 0);
-        int cm2 = sharedPref.getInt("2017_CMUCH_2", 0);
-        int cm3 = sharedPref.getInt("2017_CMUCH_3", 0);
-        int cm4 = sharedPref.getInt("2017_CMUCH_4", 0);
-        int cm5 = sharedPref.getInt("2017_CMUCH_5", 0);
-        int cm6 = sharedPref.getInt("2017_CMUCH_6", 0);
-        int cm7 = sharedPref.getInt("2017_CMUCH_7", 0);
-
-
         // sum1 covers the Q keys, sum2 the TF keys and sum3 the CMUCH keys.
-        int sum1 = q1 + q2 + q3 + q4 + q5;
-        int sum2 = tf1 + tf2 + tf3;
-        int sum3 = cm1 + cm2 + cm3 + cm4 + cm5 + cm6 + cm7;
+        int sum1 = sumMarks(sharedPref, Q_KEYS);
+        int sum2 = sumMarks(sharedPref, TF_KEYS);
+        int sum3 = sumMarks(sharedPref, CMUCH_KEYS);
 
         score1.setText(String.valueOf(sum1));
         // The order is crossed on purpose. score2 shows the CMUCH total beside "14", and score3
@@ -115,6 +103,52 @@
         editor.putString("GComprEx2017", String.valueOf(percentage));
         editor.apply();
 
+        // Crossed like the totals: score2 belongs to the CMUCH keys and score3 to the TF keys.
+        showMarksOnClick(score1, marks1, listMarks(sharedPref, Q_KEYS));
+        showMarksOnClick(score2, marks2, listMarks(sharedPref, CMUCH_KEYS));
+        showMarksOnClick(score3, marks3, listMarks(sharedPref, TF_KEYS));
+    }
+
+    private int sumMarks(SharedPreferences sharedPref, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            // A key not yet written, such as for a screen the user never reached, reads as 0.
+            sum += sharedPref.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    // One line per question. Unlike the totals, this tells a saved 0 from a missing mark.
+    private String listMarks(SharedPreferences sharedPref, String[] keys) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                list.append("\n");
+            }
+            list.append("Question ").append(i + 1).append(": ");
+            if (sharedPref.contains(keys[i])) {
+                list.append(sharedPref.getInt(keys[i], 0));
+            } else {
+                list.append("no mark saved");
+            }
+        }
+        return list.toString();
+    }
+
+    // The texts are fixed here, so the box always agrees with the score shown on the page.
+    private void showMarksOnClick(TextView score, TextView marks, final String list) {
+        final String title = score.getText() + " / " + marks.getText();
+        score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(GEx_2017_Report.this)
+                        .setTitle(title)
+                        .setMessage(list)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     public void toexams(View view) {
